A voice recording currently runs until somebody stops it. If the stop never comes, the file keeps growing and ends up far longer than a voice message should be. Please let the owner of the recorder set a longest recording time in milliseconds. A recording that reaches it should finish by itself and be announced exactly like one stopped by hand. Without such a setting, recording must stay unlimited as today. The owner should also be able to ask how long the most recent finished recording is, in milliseconds, without opening the file.

The recording loop has one normal exit: the mIsRecording flag going false. Each pass asks the AudioRecord for a full buffer, writes what it gets and adds the count to length. Nothing compares that running length with any bound. If the call that clears the flag is late or never arrives, the loop carries on writing, and the only other ways out are a negative read or an exception.

That matters because ContactChatActivity starts and stops the recorder and passes the resulting path on as a voice message. A cap belongs below the screen code, since the recorder is the one place that knows exactly how much audio is on disk. A timer in the activity that calls stopRecording would be the obvious alternative, but it would only be approximate: the flag is looked at between reads, so the file would overshoot by up to a buffer, and every owner would need its own timer.

So I bound the loop by bytes. The pacing line already shows the relation I need: with SAMPLE_RATE at 8000 and two bytes per sample, a second of audio is 16000 bytes. Turning a limit in milliseconds into a byte count gives sixteen bytes per millisecond, which is always even, so no limit can cut a 16-bit sample in half. I compute that count once before the loop starts, and a change made while a recording is running waits for the next one.

The loop condition alone is not enough. If I only checked length against the limit and kept asking for a full buffer, the last read could still run past it. I therefore also shrink the requested size to whatever remains. Take a 640-byte buffer and a limit of 100 milliseconds, which is 1600 bytes. Today the reads are 640 bytes each for as long as the flag stays true, and the third one already brings the total to 1920. With the bound, full reads give 640, 640 and 320, the total is exactly 1600, and the loop ends. Short reads do no harm, because the remainder is worked out afresh each time.

The default has to leave present behaviour alone. I treat zero and anything below it as no limit and represent that by the largest long value. The comparison with length is then always true in practice, and the smaller of the buffer size and the remainder is always the buffer size, so the read request is the same as now. Accepting a negative number as unlimited seems kinder than throwing for a setting of this sort, and the comment on the setter says so.

Finishing at the limit should look no different from finishing by hand. Leaving the loop through its condition takes the same route as a cleared flag, so the path is stored and message 2 goes out. I considered a separate message for reaching the limit, but a handler would then have to learn a new code merely to get its file. The class comment does need a few words, because message 2 can now arrive without anyone having asked for a stop. A stop call that comes later, when the user finally lets go, probably just sets a flag that is already false; that is worth confirming.

For the length of the finished recording, the byte count is already at hand where mPath is assigned. I store the duration next to it, before message 2 is sent, so that a handler reacting to that message finds both values describing the same file. The error branch just above returns first, so a failed attempt changes neither of them. A recording stopped by hand after 8000 bytes reports 500 milliseconds, and the 100 millisecond example reports 100. Before anything has been recorded the answer is 0, in line with a path that is still null.

The conversion from bytes to milliseconds would now exist twice, once in the pacing line and once for the duration. I move it into a small helper with the same arithmetic, and put the opposite conversion beside it. The pacing result does not change: it is still audio time minus elapsed time, and a positive value still leads to a sleep. That sleep also follows the last, shortened read, so a capped recording does not finish ahead of the clock even when the input delivers data without blocking.

On threads, the limit is set by the owner and read where the loop runs, so I make that field volatile, like mIsRecording. The duration is an ordinary field, as mPath is, and is meant to be read once message 2 has been handled. An int holds milliseconds comfortably for anything that is a voice message.

Tests should pin down three things. With a limit and no stop call, message 2 arrives and the audio data is exactly sixteen bytes per millisecond of the limit, including a limit that is not a multiple of the buffer. With a stop before the limit, the recording ends early and the duration matches the bytes written. With no limit, or a negative one, recording goes on until it is stopped.

@@ -14,7 +14,8 @@
 
 /**
  * 微聊语音：录音（单声道 16 位 PCM，存为语音目录下的 WAV 文件）与播放（也播放下载的音频资源）。<br>
- * 录音器的消息：1 开始，2 结束（文件已写好），负数为出错：-1 采样率不支持，-2 建文件，-3 初始化录音，
+ * 录音器的消息：1 开始，2 结束（文件已写好；到最长时长而自动结束时也是 2），
+ * 负数为出错：-1 采样率不支持，-2 建文件，-3 初始化录音，
  * -4 录音，-6 写文件，-7 关闭文件
  */
 public class RecorderAndPlayUtil {
@@ -52,6 +53,21 @@
 	 */
 	public String getRecorderPath() {
 		return mRecorder.mPath;
+	}
+
+	/**
+	 * 最近一次录好的录音的时长（毫秒），与 getRecorderPath 的文件对应；还没有录过时为 0
+	 */
+	public int getRecorderDuration() {
+		return mRecorder.mDuration;
+	}
+
+	/**
+	 * 设置每次录音的最长时长（毫秒），到时自动结束，照常发出消息 2。<br>
+	 * 0 或负数为不限（默认）。请在开始录音前设置，录音途中的改动到下一次录音才生效
+	 */
+	public void setMaxRecordingDuration(int millis) {
+		mRecorder.mMaxDuration = millis;
 	}
 
 	public void release() {
@@ -98,6 +114,10 @@
 
 		private Handler mHandler = null;
 		private volatile boolean mIsRecording = false;
+		/** 最长时长（毫秒），0 或负数为不限 */
+		private volatile int mMaxDuration = 0;
+		/** mPath 的时长（毫秒） */
+		private int mDuration = 0;
 		private String mPath = null;
 
 		public void setHandle(Handler handler) {
@@ -155,8 +175,11 @@
 				send(1);
 				byte[] buffer = new byte[bufferSize];
 				long start = System.currentTimeMillis();
-				while (mIsRecording) {
-					int read = audioRecord.read(buffer, 0, buffer.length);
+				long maxLength = toMaxLength(mMaxDuration);
+				while (mIsRecording && length < maxLength) {
+					// 最后一次只读剩下的部分，文件不会超过最长时长
+					int size = (int) Math.min(buffer.length, maxLength - length);
+					int read = audioRecord.read(buffer, 0, size);
 					if (read < 0) {
 						error = -4;
 						break;
@@ -164,7 +187,7 @@
 					out.write(buffer, 0, read);
 					length += read;
 					// 不比实际时间录得多（没有阻塞的录音输入也只录所按的时长）
-					long ahead = length * 1000 / (SAMPLE_RATE * 2) - (System.currentTimeMillis() - start);
+					long ahead = toMillis(length) - (System.currentTimeMillis() - start);
 					if (ahead > 0) {
 						Thread.sleep(ahead);
 					}
@@ -190,8 +213,26 @@
 				send(error);
 				return;
 			}
+			mDuration = (int) toMillis(length);
 			mPath = file.getPath();
 			send(2);
+		}
+
+		/**
+		 * PCM 数据的字节数换算为毫秒
+		 */
+		private static long toMillis(long length) {
+			return length * 1000 / (SAMPLE_RATE * 2);
+		}
+
+		/**
+		 * 最长时长（毫秒）换算为 PCM 数据的最大字节数；不限时为 Long.MAX_VALUE
+		 */
+		private static long toMaxLength(int millis) {
+			if (millis <= 0) {
+				return Long.MAX_VALUE;
+			}
+			return (long) millis * (SAMPLE_RATE * 2) / 1000;
 		}
 
 		private void writeWavHeader(File file, long length) throws IOException {
